The change_tab broadcast, which other screens use to move the main screen to a tab, is covered by a single case. That case checks one tab, the activities tab, and only its index and the static menu selection. Nothing confirms that the broadcast reaches the other four tabs. Nothing confirms that a tab opened this way loads its Shanghai content, that returning to the hot-movie tab restores its city chooser, or that the last of several broadcasts in a row wins. A tab that this route breaks would go unnoticed. Broadcast-driven tab switching should get the same coverage as a direct switch.

The main-screen test drives CalrevexMainActivity with Shanghai saved as the city, and it reaches tabs in three ways. Most tests call tabs.setCurrentTab, some tap views inside the current tab, and one test sends the "change_tab" broadcast. The header comment names all three routes. Only the first two are exercised with any depth.

The one broadcast test is changeTabBroadcastSelectsTheTabAndMenuSelectFollows. It sends an intent with action "change_tab" and EXTRA_TAB set to TAB_HOT_ACT, settles for 100 ms, then asserts two things: tabs.getCurrentTab() equals TAB_HOT_ACT, and BaseActivity.MENU_SELECT equals TAB_HOT_ACT.

Take that input. MENU_SELECT starts at 0 from @Before, and after the broadcast both values read TAB_HOT_ACT. That is all we learn. Suppose the receiver mapped EXTRA_TAB through a table with a wrong entry for the cinema or settings tab. Suppose it switched the tab but the tab's content never loaded. Suppose it updated MENU_SELECT only for some indices. Every current test would still pass, because every other tab test arrives through setCurrentTab or a tap. The broadcast is how other screens hand control back to main, so this route deserves coverage for every tab.

I want the broadcast checked the way direct switches already are. For each tab that means its index, the static menu selection, and a piece of Shanghai content that shows only once the tab has loaded. The content texts already exist in the single-tab tests. The activities tab waits for "《星河归途》观影见面会", the cinema tab for "徐汇星光影城", the user centre for "离线状态，请登录", the settings tab for "v1.0", and the hot-movie tab for "星河归途". Reusing these texts keeps the new checks tied to the replacement server's data and invents nothing.

The first step is a small helper that sends the broadcast and settles 100 ms, exactly as the existing test does inline. The existing test then calls it. Its two assertions stay word for word, so nothing is loosened. The comment about "as another screen would" moves onto the helper, where it still holds.

Next I add a table of tabs in a fixed round, with a parallel table of marker texts. The order matters. The hot-movie tab is the one shown at start, and MENU_SELECT starts at 0, which is probably TAB_HOT_MOVIE. A round that began on the hot-movie tab could pass its first step without any switch happening. So the round starts on the activities tab. It goes to cinema, user centre and settings, and ends back on hot movie. Each step then differs from the one before, so each equality on getCurrentTab and MENU_SELECT shows that the broadcast moved something. Ending on the hot-movie tab also covers the route back to the start. That route is the one other screens most likely use.

The sweep test walks the round. At each index it sends the broadcast, asserts the current tab and MENU_SELECT, then calls showsSoon with the marker. showsSoon searches main's whole view tree, on any tab. The marker therefore proves that the broadcast-reached tab loaded its content. It does not prove which tab is on screen, and the index assertion covers that part. After the round, the test checks that main_choosePlace is VISIBLE through tabView. tabView resolves inside the current tab only, so this also confirms that the hot-movie tab's own views are the ones in front.

I considered a switch statement over the TAB_ constants to pick each marker. Whether those constants are compile-time constants still has to be checked, and a switch would fail to compile if they are not. Two parallel arrays avoid that risk and need no new import. The cost is that the arrays must stay the same length and order. The comment on the marker array says so.

Two focused tests go next to the tests they mirror. The first sits after cityChooserShowsAgainBackOnTheHotTab. It waits for "星河归途", broadcasts to the settings tab, waits for "v1.0" and asserts TAB_SETTING is current. It then broadcasts back to the hot-movie tab and asserts the index, MENU_SELECT, main_choosePlace VISIBLE, and hot_movie_menu GONE. hotMovieMenuOpensOnTheFirstTap already shows that hot_movie_menu starts GONE. A round trip that never touched the menu should probably leave it that way. If the broadcast path re-ran some menu toggle on return, this test would catch it.

The second sits after cinemaTabSortsByRating. It broadcasts to TAB_CINEMA, checks the index and MENU_SELECT, waits for "徐汇星光影城", and takes the cinema list through tabView. The sort test shows that the unfiltered Shanghai list holds cinemas 101, 102 and 103, sorting to "103 102 101 " by rating. The new test waits until cinemaIds of the list contains each of "101", "102" and "103". It then asserts that the Beijing cinema "朝阳蓝港影城" is absent. I use contains rather than an exact string because the default order is not pinned anywhere in the file. Guessing it would make the test fragile for reasons unrelated to the broadcast.

A last case covers several broadcasts in a row. The test sends TAB_CINEMA and then TAB_SETTING, and settles once. The settings tab must then be current, MENU_SELECT must equal TAB_SETTING, and "v1.0" must show. Another screen could fire the broadcast twice before main resumes. If the receiver handled the intents out of order, or if a later one were dropped, the wrong tab would be left showing. This case sends the raw intents rather than calling the helper, because the helper settles after every send. The point here is that both intents arrive before anything settles.

One comment becomes false and needs rewording. In @Before, the note on MENU_SELECT says "The last test checks that it follows the chosen tab". After this work, several change_tab tests check that, and the original is no longer the last. The reset to 0 is still required, so only the wording changes. The header comment gains a sentence saying that broadcast-reached tabs get the same checks as direct switches.

The edge cases are mostly about timing. Each showsSoon in the sweep has its own 8000 ms budget, so a slow cinema load does not eat into the settings wait. The user-centre marker depends on the session being a guest. One test in this class, cinemaTabGetsTheLoginItAskedAGuestFor, logs in, and each test opens a fresh activity. MENU_SELECT is static, and @Before resets it. Whether the session survives across tests in one run still has to be checked. The existing userCenterTabShowsAGuestTheLogin already relies on the same thing, so the sweep adds no new assumption.

The finished tests pin down these facts. Every TAB_ constant is honoured by the receiver. MENU_SELECT tracks each broadcast, not just one. A tab reached by broadcast loads the same content as a direct switch. Going back to hot movie leaves its chooser visible and its menu closed. The last broadcast wins.

@@ -5,7 +5,8 @@
  * TabHost. Tests switch tabs with setCurrentTab, with taps on views of the current tab, or with
  * the change_tab broadcast. They then poll screen texts, dialogs or list adapters with
  * Screens.waitUntil. tabView searches only the tab being shown, so it has to be called after each
- * switch.
+ * switch. A tab reached by the broadcast is checked like one reached directly: its index, the
+ * static menu selection and the content it loads for Shanghai.
  */
 package com.calrevex.main;
 
@@ -51,10 +52,36 @@
     private CalrevexMainActivity main;
     private TabHost tabs;
 
+    /**
+     * Every tab, in an order where each differs from the one before and which ends back on the
+     * hot-movie tab. Starting away from the hot-movie tab, which is shown at first, keeps the
+     * first step from passing without a switch.
+     */
+    private static final int[] TAB_ROUND = {
+            CalrevexMainActivity.TAB_HOT_ACT,
+            CalrevexMainActivity.TAB_CINEMA,
+            CalrevexMainActivity.TAB_USER_CENTER,
+            CalrevexMainActivity.TAB_SETTING,
+            CalrevexMainActivity.TAB_HOT_MOVIE,
+    };
+
+    /**
+     * For the tab of TAB_ROUND at the same index, a text that appears once that tab has loaded
+     * its content for Shanghai, as the single-tab tests below wait for. Both arrays keep the same
+     * length and order.
+     */
+    private static final String[] TAB_MARKERS = {
+            "《星河归途》观影见面会",
+            "徐汇星光影城",
+            "离线状态，请登录",
+            "v1.0",
+            "星河归途",
+    };
+
     @Before
     public void openMainWithSavedCity() {
-        // MENU_SELECT is static and keeps its value from earlier tests in the same run. The last
-        // test checks that it follows the chosen tab, so it must start from 0.
+        // MENU_SELECT is static and keeps its value from earlier tests in the same run. The
+        // change_tab tests check that it follows the chosen tab, so it must start from 0.
         BaseActivity.MENU_SELECT = 0; // as in a fresh process
         // commit() writes synchronously, so the city is stored before Screens.open creates the
         // activity.
@@ -101,6 +128,15 @@
      */
     private View tabView(int id) {
         return tabs.getCurrentView().findViewById(id);
+    }
+
+    /**
+     * Sends the "change_tab" broadcast with the tab index in EXTRA_TAB, as another screen would.
+     * The 100 ms settle lets main's receiver run before the caller checks the tab.
+     */
+    private void switchByBroadcast(int tab) {
+        main.sendBroadcast(new Intent("change_tab").putExtra(CalrevexMainActivity.EXTRA_TAB, tab));
+        Screens.settle(100);
     }
 
     /** Adverts show two seconds after they arrive: Shanghai's two and the one for every city. */
@@ -162,6 +198,21 @@
     }
 
     @Test
+    public void hotTabReachedByBroadcastShowsTheCityChooserAgain() {
+        showsSoon("星河归途");
+        switchByBroadcast(CalrevexMainActivity.TAB_SETTING);
+        showsSoon("v1.0");
+        assertEquals(CalrevexMainActivity.TAB_SETTING, tabs.getCurrentTab());
+        switchByBroadcast(CalrevexMainActivity.TAB_HOT_MOVIE);
+        assertEquals(CalrevexMainActivity.TAB_HOT_MOVIE, tabs.getCurrentTab());
+        assertEquals(CalrevexMainActivity.TAB_HOT_MOVIE, BaseActivity.MENU_SELECT);
+        // The hot-movie menu was never left, so the chooser shows as on the first visit and the
+        // menu stays closed.
+        assertEquals(View.VISIBLE, tabView(R.id.main_choosePlace).getVisibility());
+        assertEquals(View.GONE, tabView(R.id.hot_movie_menu).getVisibility());
+    }
+
+    @Test
     public void advertsOpenTheirActivityAndTheirEvent() {
         // Index 1 is Shanghai's activity advert and index 0 is its event advert, as the next tap
         // shows.
@@ -304,6 +355,20 @@
     }
 
     @Test
+    public void cinemaTabReachedByBroadcastListsTheCitysCinemas() {
+        switchByBroadcast(CalrevexMainActivity.TAB_CINEMA);
+        assertEquals(CalrevexMainActivity.TAB_CINEMA, tabs.getCurrentTab());
+        assertEquals(CalrevexMainActivity.TAB_CINEMA, BaseActivity.MENU_SELECT);
+        showsSoon("徐汇星光影城");
+        final ListView list = (ListView) tabView(R.id.cinema_list);
+        // The same three Shanghai cinemas as a direct switch lists, in whatever order, and not
+        // the Beijing one.
+        Screens.waitUntil(() -> cinemaIds(list).contains("101") && cinemaIds(list).contains("102")
+                && cinemaIds(list).contains("103"), 8000);
+        assertFalse(Screens.texts(main).contains("朝阳蓝港影城"));
+    }
+
+    @Test
     public void cinemaTabsFirstSubwayChoiceOpensTheLinePicker() {
         tabs.setCurrentTab(CalrevexMainActivity.TAB_CINEMA);
         showsSoon("徐汇星光影城");
@@ -364,13 +429,35 @@
 
     @Test
     public void changeTabBroadcastSelectsTheTabAndMenuSelectFollows() {
-        // Sends the "change_tab" broadcast with the tab index in EXTRA_TAB, as another screen
-        // would.
-        main.sendBroadcast(new Intent("change_tab").putExtra(CalrevexMainActivity.EXTRA_TAB,
-                CalrevexMainActivity.TAB_HOT_ACT));
-        Screens.settle(100);
+        switchByBroadcast(CalrevexMainActivity.TAB_HOT_ACT);
         assertEquals(CalrevexMainActivity.TAB_HOT_ACT, tabs.getCurrentTab());
         // The broadcast also updates the static menu selection, which @Before set to 0.
         assertEquals(CalrevexMainActivity.TAB_HOT_ACT, BaseActivity.MENU_SELECT);
     }
+
+    @Test
+    public void changeTabBroadcastReachesEveryTabAndLoadsIt() {
+        // Each step differs from the one before, so every equality below shows a switch.
+        for (int i = 0; i < TAB_ROUND.length; i++) {
+            switchByBroadcast(TAB_ROUND[i]);
+            assertEquals(TAB_ROUND[i], tabs.getCurrentTab());
+            assertEquals(TAB_ROUND[i], BaseActivity.MENU_SELECT);
+            showsSoon(TAB_MARKERS[i]);
+        }
+        // The round ends on the hot-movie tab, whose own views are now the ones in front.
+        assertEquals(View.VISIBLE, tabView(R.id.main_choosePlace).getVisibility());
+    }
+
+    @Test
+    public void changeTabBroadcastsInARowLeaveTheLastTabChosen() {
+        // Both broadcasts go out before anything settles, as when another screen sends twice.
+        main.sendBroadcast(new Intent("change_tab").putExtra(CalrevexMainActivity.EXTRA_TAB,
+                CalrevexMainActivity.TAB_CINEMA));
+        main.sendBroadcast(new Intent("change_tab").putExtra(CalrevexMainActivity.EXTRA_TAB,
+                CalrevexMainActivity.TAB_SETTING));
+        Screens.settle(100);
+        assertEquals(CalrevexMainActivity.TAB_SETTING, tabs.getCurrentTab());
+        assertEquals(CalrevexMainActivity.TAB_SETTING, BaseActivity.MENU_SELECT);
+        showsSoon("v1.0");
+    }
 }
